Every time the home categories are rebuilt, the tabs jump back to the first one. This happens when the server list replaces the cached tabs drawn at startup, after the channel dialog asks for a refresh, and when the host screen reloads the categories. A reader who had moved to another category loses their place for no visible reason. The drama-only immersive tab style can also stay on after a rebuild. The home screen should stay on the category the user last chose, as long as it still exists. It should fall back to the first tab only when that category is gone.

Today handlerViewPager, once past its null check, always calls mViewPager.setCurrentItem(0). It does this after it installs a fresh HomeTabPagerAdapter over the rebuilt pagerList and titleTextList. That method runs from handlerCacheData during the first draw and again from handleResponseData each time the category request returns. It also runs from the failure path, which rebuilds from cache. refreshTabFragment is reached from the channel dialog's refresh callback, and the host activity probably calls it as well, for example after login. So any reload puts the user back on tab 0 whatever they were reading. The plainest case is a launch with a cached list. The cached tabs appear, the user swipes to a category while the request is in flight, and then the server answer arrives and resets them.

A second, quieter problem sits in the same place. The page-change listener is swapped after setCurrentItem, and item 0 is no change on a fresh adapter, so the rebuild's own selection never reaches onPageSelected. categoryPosition keeps the index from the old list. The host's immersive tab style also keeps whatever the last onPageSelected decided. If the user was on the drama tab, setImmersiveTab(true) is still in force while tab 0 is shown. The feed ad helper in handleResponseData is always pointed at pagerList.get(0), which is right only because the selection is always 0.

The index alone is not enough to remember, because the server can reorder, add or drop categories. The channel dialog exists for exactly that. The stable identity of a tab is its title. The file already treats titles that way: the dialog's selected-listener finds a tab by title, and the drama check compares titles rather than positions. So I keep a private selectedTitle next to categoryPosition. onPageSelected updates it, and handlerViewPager looks it up in the rebuilt titleTextList. If the title is found, that index is selected. If not, or if nothing was chosen yet, the pager falls back to 0. That matches the old behaviour and the dialog's existing fallback.

Take the cached titles 推荐, 热榜, 科技, with the user on 科技 at index 2, and a server answer of 推荐, 科技, 热榜. Under the present lines the pager shows 推荐 and categoryPosition stays 2. getCategoryTitle would then report 热榜 for exposure events although 推荐 is on screen. Under the new lines selectedTitle is 科技, which is found at index 1, so the pager selects 1 and categoryPosition becomes 1. Now take a server answer without 科技 at all. The lookup fails, the pager goes to 0, categoryPosition becomes 0, and selectedTitle becomes the first title. A further reload then keeps that tab rather than chasing a category that no longer exists.

The title search already exists inline in the channel dialog's onSelectedListener. That loop finds the first equal title and otherwise leaves position at 0. I pull it into a small findTitlePosition helper and use it in both places. The helper returns 0 for an empty title or a missing list, and otherwise uses titleTextList.indexOf. indexOf calls equals on the argument and returns the first match, so for a non-empty result the dialog selects exactly the tab it selects today. The dialog's earlier guard for an empty result or empty list stays in front of it, and the comment describing it stays true.

Because the rebuilt selection bypasses onPageSelected, handlerViewPager has to record it itself. After selecting, it sets categoryPosition and selectedTitle from the restored index and refreshes the immersive style. I move the immersive decision out of onPageSelected into updateImmersiveTab so both paths share one rule. The rule keeps the original comparison: titleTextList not null, size greater than categoryPosition, and the title at that index equal to DRAMA_TITLE. It does nothing when the host is not a MainActivity, exactly as the old nested checks did. Calling it during the first cached draw means setImmersiveTab(false) reaches MainActivity at that point. That is probably harmless, since the activity's views exist once the fragment is inflated, but it is the one new outward call I should keep an eye on.

I also detach the previous VpOnChangeListener before the adapter is replaced instead of after. Today the old listener is still attached while setCurrentItem runs. That never mattered, because item 0 usually produces no selection event on a fresh adapter. With a restored non-zero index it could fire onPageSelected on the old listener and send an extra exposure event during a rebuild. Removing it first keeps the rebuild silent. The new listener is added at the end as before, so only one stays attached.

VpOnChangeListener keeps its own position field, which onPageScrollStateChanged uses to pass the ad category label to a pager. Today that field starts at 0. After a restore to index 1, a scroll-state change before any new selection would label pager 0 instead of the one on screen. So the constructor now takes the initial position, and handlerViewPager passes the restored index. I update the javadoc of onPageScrollStateChanged, which currently says the position starts at 0.

In handleResponseData the feed ad helper should follow the selected tab too. The check becomes categoryPosition less than pagerList.size() with the fragment at that index being a HomeCategoryFragment. When handlerViewPager returns early because mViewPager is null, categoryPosition is not refreshed and may point past a shorter list. The size check keeps that case from throwing, and it also covers the empty list that the old isEmpty check handled. When the selection is 0 this is the same as before. I adjust the neighbouring comment to say the helper starts at the selected tab.

Some edge cases remain. The drama tab on first load is added inside the DJXHolder callback only while isInit is false, which means before handleResponseData finishes. So by the time the title lookup happens, the drama title is either in the list or it is not. If it is not, a user who was on drama falls back to 0, and updateImmersiveTab turns the immersive style off, which is the correct state. A null entry in titleTextList would still make the drama check throw on equals, as the current onPageSelected does; I keep that comparison as it is rather than change its behaviour. In onPageSelected, selectedTitle is set to null when the position lies outside titleTextList. A later rebuild then simply starts at 0.

getCategoryTitle is untouched. Position 0 still reports the fixed recommend label, and a position past the list still gives an empty string. What changes is only that categoryPosition now matches the page on screen after a rebuild. The static unlock maps, isDramaInit and the welfare box logic are not involved. setRefreshCurrentTabData and showImmersiveBar read mViewPager.getCurrentItem(), so they now see the restored tab, which is the point.

I considered saving the index instead of the title, or persisting the choice with SpUtil next to the cached "home_title" entity. Indexes break as soon as the order changes, which is exactly the channel dialog's job. Persisting would add a stored key and would change what the user sees on a cold start, and nobody asked for that. The in-memory title covers every reload within a fragment's life, which is where the jump is felt.

A test should pin down several things. First, a rebuild with the same titles in a new order keeps the previously selected title on screen and sets categoryPosition to its new index. Second, a rebuild without that title selects 0. Third, selecting the drama tab and then rebuilding with drama removed turns the immersive style off. Fourth, the feed ad helper receives the fragment of the restored tab when it is a category page. Finally, the channel dialog's onSelectedListener still picks the first matching title, and still picks 0 for an unknown one.

@@ -112,10 +112,16 @@
     RelativeLayout rlOperateChannel;
 
     /**
-     * Index of the last selected tab, written by VpOnChangeListener and read by getCategoryTitle
-     * for analytics and ad category labels.
+     * Index of the last selected tab, written by VpOnChangeListener and by handlerViewPager when
+     * the tabs are rebuilt, and read by getCategoryTitle for analytics and ad category labels.
      */
     private int categoryPosition = 0;
+
+    /**
+     * Title of the last selected tab; handlerViewPager looks it up in the rebuilt title list so a
+     * category reload keeps the user on the same tab instead of jumping back to the first one.
+     */
+    private String selectedTitle;
 
     /**
      * Holds only the most recent category request; each refreshTabFragment call replaces it, and
@@ -300,15 +306,7 @@
                     return null;
                 }
 
-                int position = 0;
-                for (int i = 0; i < titleTextList.size(); i++) {
-                    if (result.equals(titleTextList.get(i))) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                mViewPager.setCurrentItem(position);
+                mViewPager.setCurrentItem(findTitlePosition(result));
                 return null;
             });
 
@@ -536,10 +534,10 @@
         handlerViewPager(list);
 
         //信息流广告设置
-        if (!pagerList.isEmpty() && pagerList.get(0).fragment instanceof HomeCategoryFragment) {
-            // The feed ad helper starts pointed at the first tab, but only when that tab is a
+        if (categoryPosition < pagerList.size() && pagerList.get(categoryPosition).fragment instanceof HomeCategoryFragment) {
+            // The feed ad helper starts pointed at the selected tab, but only when that tab is a
             // generic category feed.
-            TTAdFeedUtils.getInstance(context).setCurrentFragment((HomeCategoryFragment) pagerList.get(0).fragment);
+            TTAdFeedUtils.getInstance(context).setCurrentFragment((HomeCategoryFragment) pagerList.get(categoryPosition).fragment);
         }
         isInit = true;
     }
@@ -697,26 +695,58 @@
     }
 
     /**
-     * Builds a new adapter over the current parallel lists, attaches the tab strip and selects tab
-     * 0. The page-change listener is swapped so that only one stays attached after repeated
+     * Turns the host's immersive tab style on only while the selected tab is the drama tab. The
+     * check compares titles, so it does not depend on where the drama tab sits in the list.
+     */
+    private void updateImmersiveTab() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        boolean isDrama = titleTextList != null && titleTextList.size() > categoryPosition && titleTextList.get(categoryPosition).equals(DRAMA_TITLE);
+        ((MainActivity) getActivity()).setImmersiveTab(isDrama);
+    }
+
+    /**
+     * Index of the first tab whose title equals the given one, or 0 when the title is empty or no
+     * tab carries it.
+     */
+    private int findTitlePosition(String title) {
+        if (TextUtils.isEmpty(title) || titleTextList == null) {
+            return 0;
+        }
+        int index = titleTextList.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a new adapter over the current parallel lists, attaches the tab strip and selects the
+     * tab whose title matches the last selected one, or tab 0 when there is none or it is gone.
+     * The page-change listener is swapped so that only one stays attached after repeated
      * rebuilds.
      */
     private void handlerViewPager(List<HomeTitle> list) {
         if (mViewPager == null) return;
+        // The old listener is detached first so the restored selection does not run through it.
+        if (mVpOnChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mVpOnChangeListener);
+        }
+        int selectedPosition = findTitlePosition(selectedTitle);
         HomeTabPagerAdapter mHomeTabPagerAdapter =
                 new HomeTabPagerAdapter(getChildFragmentManager(), pagerList, titleTextList);
         mViewPager.setAdapter(mHomeTabPagerAdapter);
         //设置ViewPager
         mTabLayout.attachToViewPager(mViewPager, titleTextList);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedPosition);
         // Keeps up to three pages on each side of the current one alive instead of destroying and
         // recreating them.
         mViewPager.setOffscreenPageLimit(3);
+        // The new listener is attached only below, so the restored selection is recorded here
+        // instead of through onPageSelected.
+        categoryPosition = selectedPosition;
+        selectedTitle = selectedPosition < titleTextList.size() ? titleTextList.get(selectedPosition) : null;
+        updateImmersiveTab();
         //Vp监听
-        if (mVpOnChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mVpOnChangeListener);
-        }
-        VpOnChangeListener changeListener = new VpOnChangeListener(list);
+        VpOnChangeListener changeListener = new VpOnChangeListener(list, selectedPosition);
         mViewPager.addOnPageChangeListener(changeListener);
         mVpOnChangeListener = changeListener;
     }
@@ -728,10 +758,15 @@
     class VpOnChangeListener implements ViewPager.OnPageChangeListener {
         private List<HomeTitle> homeTitleItems;
 
-        public VpOnChangeListener(List<HomeTitle> list) {
+        public VpOnChangeListener(List<HomeTitle> list, int position) {
             homeTitleItems = list;
-        }
-
+            this.position = position;
+        }
+
+        /**
+         * Starts at the tab selected when the pager was built, so scroll-state callbacks before
+         * any new selection still reach the page on screen.
+         */
         private int position;
 
         /**
@@ -742,21 +777,12 @@
         public void onPageSelected(int position) {
             this.position = position;
             categoryPosition = position;
+            selectedTitle = titleTextList != null && position < titleTextList.size() ? titleTextList.get(position) : null;
             trackEvent();
             if (pagerList.get(position).fragment instanceof HomeCategoryFragment) {
                 TTAdFeedUtils.getInstance(context).setCurrentFragment((HomeCategoryFragment) pagerList.get(position).fragment);
             }
-            // The drama check compares titles, so it does not depend on where the drama tab sits
-            // in the list.
-            if (titleTextList != null && titleTextList.size() > categoryPosition && titleTextList.get(categoryPosition).equals(DRAMA_TITLE)) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).setImmersiveTab(true);
-                }
-            } else {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).setImmersiveTab(false);
-                }
-            }
+            updateImmersiveTab();
         }
 
         @Override
@@ -766,7 +792,7 @@
 
         /**
          * Passes the current category label to the pager at the last selected position, which
-         * starts at 0 before any selection.
+         * starts at the tab selected when the pager was built.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
